Asking twice for the same forward screen in the find-ticket flow, for instance by a quick second tap while the first transition still runs, puts two copies of that screen on the back stack. Back then seems to do nothing, because it only uncovers an identical screen. A repeated request for the screen already on top must leave one copy. Screens opened with an email or a seller choice must show the values of the latest request. Steps that clear the flow, the animations and the seller warning sheet stay as they are.

The forward steps here (suggested email, email accuracy, seller name, choose seller, contact support) all do the same thing: they find the NavController and call navigate with a destination id, sometimes a bundle, and defaultNavOptions. Nothing on that path looks at which screen is on top. Each call therefore pushes a new entry, even when the top entry is already the requested destination.

The options do not help either. createNavOptions sets four animations and, only when clearStack is true, a popUpTo on the flow's graph. defaultNavOptions is built with clearStack left at false, so it carries the animations and nothing else. By default NavController treats such a request as a plain push, and a repeated push is a duplicate.

A repeat is easy to produce. The destination change happens inside the navigate call, but the fragment transaction and its open animation take a moment, so the old screen can probably still receive a tap. Some of these calls also come from completion callbacks: IsAllCheckedViewModel opens the email accuracy screen from onComplete and the suggested email screen from onSuccess. If the action behind them can be started twice, two callbacks arrive. I have not checked whether the view models block that, but the router should not depend on it.

Take openEmailAccuracyFragment called twice from the all-checked screen. With the present lines the stack becomes all-checked, email accuracy, email accuracy. FindTicketFeatureViewModel pops the stack whenever previousBackStackEntry is not null, so the first back removes the upper copy and uncovers one that looks the same. To the user the button seems broken. With the new lines the second call finds currentDestination already equal to emailAccuracyFragment and returns, so the stack is all-checked, email accuracy, and one back leaves the screen.

The smallest remedy is launchSingleTop on the shared options. It is the library's own answer to this problem and it covers every forward step at once. Its drawback is that the fragment navigator does not leave the top fragment alone: it swaps in a fresh instance. For a screen without arguments that is pure loss, since the instance on display is already the right one, and a seller name half typed into it would probably vanish.

The opposite remedy is to ignore every request whose destination is already on top. That is right for the three screens without arguments and wrong for the other two. If openChooseSellerScreen(false) is followed at once by openChooseSellerScreen(true), dropping the second call leaves the user with a list for the wrong case. Today the later request at least ends up on top, and I do not want to lose that. Comparing the two bundles to tell a true repeat from a changed one is possible, but Bundle has no useful equality and the router would have to know the argument keys.

So I combine the two, split by whether the request carries arguments. A private helper, openOnTop, looks up the controller, returns if there is none, returns if there are no arguments and the destination is already current, and otherwise navigates with defaultNavOptions. Those options now also ask for single-top. For the choose-seller example the present lines leave two entries, the upper one with true and the lower one with false. The new lines leave a single entry whose arguments hold true, because single-top replaces the first one.

An exact repeat with arguments, say the same email passed twice to openCheckSuggestedEmailScreen, also goes through the single-top path. The screen is rebuilt with the same value, and the user may see the transition restart. I accept that: there is one entry, back works, and the result is correct without reading the contents of the bundle.

Single-top must stay out of the clearing variant. When clearStack is true, createNavOptions pops to find_ticket_support_nav_graph with inclusive false, so the graph is left on top and no earlier copy of a screen survives. Duplicates cannot build up there, and restarting the screen may be just what a new session needs. I therefore put setLaunchSingleTop(true) in the else branch, so options built with clearStack true come out exactly as before.

The check concerns the top entry only. If the seller name screen lies lower in the stack under another screen, a request for it still pushes a new entry, as it does now. That is a real forward step and not a repeat. When no controller is found the call still does nothing, because the elvis return replaces the safe call with the same outcome. The public functions keep their names and parameters, so the view models that call them need no change.

The seller warning is a different matter. It goes through appRouter.openModalBottomSheet, not through a NavController, so neither currentDestination nor single-top says anything about it. Guarding it would need knowledge of how AppRouter tracks its sheets, and that belongs in a separate piece of work. The comments on the shared options and on createNavOptions do need to mention single-top, since they explain what the options are for, and the header gains a line on repeated steps.

A test should use a NavController with the flow's graph, probably the test host controller from the navigation library. It should pin down that two calls to openAskSellerNameScreen leave one entry and that popping once returns to the previous screen. It should also check that openChooseSellerScreen with false and then true leaves one entry carrying the second value. Two more cases guard the edges: a request for a screen that lies deeper in the stack still adds an entry, and a missing controller causes no exception.

@@ -3,9 +3,11 @@
  * NavigationHolder and do nothing when none is found. The seller warning opens as a modal bottom
  * sheet through AppRouter, and phone, URL and email actions go to OpenContactDelegate with the
  * router's activity. Every NavController navigation uses the same open and close animations.
+ * Repeating a forward step whose screen is already on top does not stack a second copy of it.
  */
 package cyvatix.profile.findticket.ui
 
+import android.os.Bundle
 import androidx.navigation.NavOptions
 import cyvatix.library.navigation.AppRouter
 import cyvatix.library.navigation.NavigationEvent
@@ -25,7 +27,9 @@
   private val contactDelegate: OpenContactDelegate,
 ) {
   /**
-   * Built once and reused by the forward steps that keep earlier screens on the back stack.
+   * Built once and reused by the forward steps that keep earlier screens on the back stack. They
+   * are single-top, so a step repeated with new arguments replaces the screen instead of covering
+   * it.
    */
   private val defaultNavOptions: NavOptions = createNavOptions()
 
@@ -47,22 +51,22 @@
     )
   }
 
+  /**
+   * If this screen is already on top, it is replaced by one for the given email.
+   */
   fun openCheckSuggestedEmailScreen(email: String) {
-    navigationHolder.findNavController()?.navigate(
+    openOnTop(
       R.id.checkSuggestedEmailFragment,
-      CheckSuggestedEmailFragment.wrapEmailToBundle(email),
-      defaultNavOptions
+      CheckSuggestedEmailFragment.wrapEmailToBundle(email)
     )
   }
 
   fun openEmailAccuracyFragment() {
-    navigationHolder.findNavController()
-      ?.navigate(R.id.emailAccuracyFragment, null, defaultNavOptions)
+    openOnTop(R.id.emailAccuracyFragment)
   }
 
   fun openAskSellerNameScreen() {
-    navigationHolder.findNavController()
-      ?.navigate(R.id.askSellerNameFragment, null, defaultNavOptions)
+    openOnTop(R.id.askSellerNameFragment)
   }
 
   fun openSellerWarningScreen() {
@@ -71,11 +75,13 @@
     appRouter.openModalBottomSheet(SellerWarningFragment(), null, null, false)
   }
 
+  /**
+   * If this screen is already on top, it is replaced by one for the given kind of seller.
+   */
   fun openChooseSellerScreen(isUnknownSeller: Boolean) {
-    navigationHolder.findNavController()?.navigate(
+    openOnTop(
       R.id.chooseSellerFragment,
-      ChooseSellerFragment.wrapArgsToBundle(isUnknownSeller),
-      defaultNavOptions
+      ChooseSellerFragment.wrapArgsToBundle(isUnknownSeller)
     )
   }
 
@@ -92,8 +98,7 @@
   }
 
   fun openContactSupportScreen() {
-    navigationHolder.findNavController()
-      ?.navigate(R.id.contactSupportFragment, null, defaultNavOptions)
+    openOnTop(R.id.contactSupportFragment)
   }
 
   fun callPhone(phoneNumber: String) = contactDelegate.callPhone(appRouter.activity, phoneNumber)
@@ -104,13 +109,30 @@
 
   /**
    * With clearStack, entries are popped back to the flow's graph; inclusive is false, so the graph
-   * itself stays.
+   * itself stays. Without it, nothing is popped first, so single-top keeps a repeated step from
+   * adding the same screen again.
    */
   private fun createNavOptions(clearStack: Boolean = false) = NavOptions.Builder().apply {
     setEnterAnim(NavigationR.animator.fragment_open_enter)
     setExitAnim(NavigationR.animator.fragment_open_exit)
     setPopEnterAnim(NavigationR.animator.fragment_close_enter)
     setPopExitAnim(NavigationR.animator.fragment_close_exit)
-    if (clearStack) setPopUpTo(R.id.find_ticket_support_nav_graph, false)
+    if (clearStack) {
+      setPopUpTo(R.id.find_ticket_support_nav_graph, false)
+    } else {
+      setLaunchSingleTop(true)
+    }
   }.build()
+
+  /**
+   * Opens a forward step above the flow's earlier screens. A repeated request, such as a second tap
+   * during the transition, must not leave two copies of the screen on the back stack.
+   */
+  private fun openOnTop(destinationId: Int, args: Bundle? = null) {
+    val navController = navigationHolder.findNavController() ?: return
+    // Without arguments the screen on top is already the requested one, so it keeps its state.
+    // With arguments the request goes through, as the latest values have to be shown.
+    if (args == null && navController.currentDestination?.id == destinationId) return
+    navController.navigate(destinationId, args, defaultNavOptions)
+  }
 }
